When smart enter completes a bare property accessor, the generated body always uses the property's own name, even if the other accessor is already written against a separate variable. With "get { return mTotal; }" in place, completing "set" on a property named Total produces "Total = value;", so the two halves use different storage until someone corrects it by hand. The completed accessor should use the same variable as its counterpart when that counterpart's body simply returns or assigns one variable, in either direction. In all other cases the generated text should stay as it is today.

The two branches of getBlockText decide everything from the accessor being completed and the name of the enclosing property. The read branch builds a return of propertyDeclaration.getName(), the write branch builds an assignment of value to that same name. Neither looks at what the rest of the property contains, and that is the whole cause of the gap: the name is right for a property that stores its own value and wrong for one that fronts a separate variable.

Take a property Total whose getter is "{ return mTotal; }" and whose setter is a bare "set". Under the present lines the write branch gives " {\nTotal = value;\n}". That is well-formed text, so nothing draws attention to it, yet reads go to mTotal and writes go to Total. The value assigned through the setter never reaches the getter. What I want there is " {\nmTotal = value;\n}". The mirror case is a setter "{ this.mTotal = value; }" with a bare "get": today it gives " {\nreturn Total;\n}", and it should give " {\nreturn this.mTotal;\n}".

The information needed is already in the property, so I prefer reading the counterpart to guessing from naming habits. Trying prefixes such as m or an underscore would need a search of the enclosing class and would still pick wrongly at times. The counterpart's body is direct evidence of which variable the author has chosen, and if it gives no clear answer there is an obvious fallback in the property name.

Both branches need the same lookup with the roles swapped, so one private helper serves them. It takes the property declaration, the class of the opposite accessor and a pattern for the opposite body, and returns either the variable found or propertyDeclaration.getName(). Because the getter branch asks only for a write accessor and the setter branch only for a read accessor, the lookup cannot land on the accessor being completed.

I am not certain from these lines how the read and write accessor types relate to ApexPropertyAccessor: they may be subtypes of it or children inside it. The helper therefore finds the specific accessor below the property and then asks for the nearest ApexPropertyAccessor with the starting element included. That works for either shape. From there getPropertyAccessorCodeBlock gives the body, and a missing body, as with "get;", simply leads to the property name.

For recognising the body I match the text of the whole block instead of looking only at its statements. A local variable is the danger: in a getter that computes result and then returns it, picking result would generate a setter that assigns a name unknown there. I am not sure that local declarations count among the block's statements, so checking for a single statement might not rule this out. Requiring the entire block to be an opening brace, one return or assignment, and a closing brace does rule it out. This rests on the code block's text including its braces, which is probably so but worth confirming in a test.

The price is that some legitimate bodies are not followed. A lazy getter that initialises mTotal before returning it, or a body with a comment in it, falls back to the property name exactly as now. I accept that, since a wrong variable is worse than the current default. A calculated return such as "return mTotal + 1;" is likewise left alone, because the pattern wants a semicolon straight after the name.

Some words look like variables and are not. "return null;", "return true;" and "return this;" must not turn into assignments to those words, so they are excluded, along with false and super. The name value needs care too: a getter that returns an unqualified value would lead to "value = value;", which only assigns the setter's implicit parameter to itself. That falls back to the property name, while "this.value" is fine and gives "this.value = value;". Apex ignores case in keywords and identifiers, so the patterns do as well, and the variable is inserted with the spelling the counterpart uses.

One case remains imperfect. If the getter returns a constant, the completed setter will assign to that constant and the compiler will object. Telling the two apart would mean resolving the reference, which is more than text generation should do here, and the result fails visibly instead of storing the value in an unexpected place.

The generated shape does not change: one statement between the same braces and line breaks, with only the name differing. Caret placement after insertion should therefore behave as before, though a test ought to cover it. ApexSmartEnterProcessor creates this fixer with no arguments, and that still works. The comments that promise the property's name in every case do need correcting, both at the top and beside each branch.

Tests should pin down both directions with mTotal, the qualified form with this, and the unchanged result for "get;" or "set;" as the counterpart. I would add a getter with a local variable, one returning null, and one returning an unqualified value, all expecting Total in the generated setter. A bare "get" placed before a complete setter also deserves a case, because there the lookup depends on how the parser recovers from the unfinished accessor.

@@ -1,7 +1,9 @@
 /*
  * Smart-enter handling for a single property get or set accessor. An accessor needs a block unless
  * it already ends in a semicolon. Generated block text depends on the accessor kind: a getter
- * returns the property's name, and a setter assigns the Apex implicit "value" parameter to it.
+ * returns a variable, and a setter assigns the Apex implicit "value" parameter to it. That variable
+ * is the one the property's other accessor uses, if its block only returns or assigns a variable,
+ * and the property's own name otherwise.
  * After insertion the caret goes to the end of the block's first statement, and anything not
  * matched falls back to the base class.
  */
@@ -20,15 +22,31 @@
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexPropertyAccessorFixer extends AbstractApexDeclarationSmartEnterFixer {
+  // A simple variable name, optionally qualified with "this". Literals and keywords are no
+  // variables, and a bare "value" would clash with the setter's implicit parameter.
+  private static final String VARIABLE_REGEX =
+    "(this\\s*\\.\\s*[a-z]\\w*|(?!(?:null|true|false|this|super|value)\\b)[a-z]\\w*)";
+
+  // A whole getter block that only returns a variable, such as "{ return mTotal; }".
+  private static final Pattern GETTER_BLOCK_PATTERN =
+    Pattern.compile("\\{\\s*return\\s+" + VARIABLE_REGEX + "\\s*;\\s*\\}", Pattern.CASE_INSENSITIVE);
+
+  // A whole setter block that only assigns a variable, such as "{ mTotal = value; }".
+  private static final Pattern SETTER_BLOCK_PATTERN =
+    Pattern.compile("\\{\\s*" + VARIABLE_REGEX + "\\s*=\\s*value\\s*;\\s*\\}", Pattern.CASE_INSENSITIVE);
+
   @Override
   protected boolean supports(@NotNull Editor editor, @NotNull ApexDeclaration declaration, @NotNull PsiElement currentElement) {
     return declaration instanceof ApexPropertyAccessor;
@@ -58,28 +76,51 @@
   @Override
   protected String getBlockText(@NotNull PsiElement insertAfterElement) {
     // The read accessor is checked first. For a property named Total, the getter text is "
-    // {\nreturn Total;\n}".
+    // {\nreturn Total;\n}", or " {\nreturn mTotal;\n}" if the setter is "set { mTotal = value; }".
     ApexPropertyReadAccessor readAccessor = IcPsiUtil.getParentOfType(insertAfterElement, ApexPropertyReadAccessor.class, false);
     if (readAccessor != null) {
       ApexPropertyDeclaration propertyDeclaration = IcPsiUtil.getParentOfType(readAccessor, ApexPropertyDeclaration.class);
       if (propertyDeclaration != null) {
-        return " {\nreturn " + propertyDeclaration.getName() + ";\n}";
+        String variableName = getVariableName(propertyDeclaration, ApexPropertyWriteAccessor.class, SETTER_BLOCK_PATTERN);
+        return " {\nreturn " + variableName + ";\n}";
       }
     }
 
     // For the same property, a setter gets " {\nTotal = value;\n}", where value is the Apex
-    // setter's implicit parameter.
+    // setter's implicit parameter, or " {\nmTotal = value;\n}" if the getter is
+    // "get { return mTotal; }".
     ApexPropertyWriteAccessor writeAccessor = IcPsiUtil.getParentOfType(insertAfterElement, ApexPropertyWriteAccessor.class, false);
     if (writeAccessor != null) {
       ApexPropertyDeclaration propertyDeclaration = IcPsiUtil.getParentOfType(writeAccessor, ApexPropertyDeclaration.class);
       if (propertyDeclaration != null) {
-        return " {\n" + propertyDeclaration.getName() + " = value;\n}";
+        String variableName = getVariableName(propertyDeclaration, ApexPropertyReadAccessor.class, GETTER_BLOCK_PATTERN);
+        return " {\n" + variableName + " = value;\n}";
       }
     }
 
     // The base text is used when the element is in neither accessor kind, or when no enclosing
     // property declaration is found.
     return super.getBlockText(insertAfterElement);
+  }
+
+  @Nullable
+  private static String getVariableName(@NotNull ApexPropertyDeclaration propertyDeclaration,
+                                        @NotNull Class<? extends PsiElement> otherAccessorClass,
+                                        @NotNull Pattern otherBlockPattern) {
+    PsiElement otherAccessor = PsiTreeUtil.findChildOfType(propertyDeclaration, otherAccessorClass);
+    ApexPropertyAccessor accessor = IcPsiUtil.getParentOfType(otherAccessor, ApexPropertyAccessor.class, false);
+    ApexPropertyAccessorCodeBlock codeBlock = accessor != null ? accessor.getPropertyAccessorCodeBlock() : null;
+    if (codeBlock != null) {
+      // The whole block has to match, so that a local variable of a longer block is never taken
+      // for the variable behind the property.
+      Matcher matcher = otherBlockPattern.matcher(codeBlock.getText());
+      if (matcher.matches()) {
+        return matcher.group(1);
+      }
+    }
+
+    // Without a usable block in the other accessor, the property stands for its own storage.
+    return propertyDeclaration.getName();
   }
 
   @Override
